Tapping the call button on a contact card does nothing useful unless the app already holds the phone-call permission: the user only gets an error toast. The fragment never asks for that permission either, since its runtime request covers location, camera and calendar but not calls. So on a fresh install the call button is effectively dead. The call permission should be requested together with the others. When it is not granted, tapping call should still open the phone's dialer with the contact's number filled in. The toast should appear only when no dialer is available.

Today `callContact` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If it is granted, it starts an `ACTION_CALL` intent with `"tel:" + phoneNumber`. Otherwise it shows the `Mob_error_phone_call_msg` toast and stops. The only way to get `CALL_PHONE` granted would be the runtime request, but `checkAndRequestPermissions` never asks for it. That method builds a fixed list of `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `CAMERA`, `READ_CALENDAR` and `WRITE_CALENDAR` and requests them on every view binding. On a device where the user never granted calls through the system settings, the call button therefore always ends in the toast.

There are two gaps, and I want to close both. First, the permission the button actually needs should be part of the request the fragment already makes. Second, the button should do something helpful when the permission is missing or refused.

For the second gap, `ACTION_DIAL` is the natural fallback. It needs no permission, it opens the dialer with the number prefilled, and the user confirms the call. That is arguably the friendlier behaviour anyway. I keep `ACTION_CALL` for the granted case so nothing changes for users who already allowed direct calls.

I put the fallback in a small private helper next to `callContact` rather than inlining it. The helper needs its own resolve check and its own toast branch, and inlining would nest the branches one level deeper inside the existing `phone != null` check.

The dial intent is guarded the same way `mailContact` guards its mail intent, with `resolveActivity(getActivity().getPackageManager())`. On a tablet without telephony there may be no app handling `ACTION_DIAL`, and an unguarded `startActivity` would throw `ActivityNotFoundException`. In that case the existing toast still makes sense, so I keep it there with the same string resource and duration. That keeps the old message for the one case where the app truly cannot place or prepare a call.

I considered an alternative: when the permission is missing at tap time, request `CALL_PHONE` on the spot and then call from `onRequestPermissionsResult`. That would mean tracking a pending call across the permission dialog. It would also mix a second request code into a callback that currently only handles `REQUEST_ID_MULTIPLE_PERMISSIONS`. Falling back to the dialer gives the user a working path immediately with no state. Adding `CALL_PHONE` to the request the fragment already issues still gives them the chance to grant direct calling.

For the first gap, `checkAndRequestPermissions` gains a `CALL_PHONE` check alongside the others and adds it to `listPermissionsNeeded`. The list now always holds six permissions, so the javadoc that says "five" needs correcting. The method still always requests and returns false.

In `onRequestPermissionsResult`, the `perms` map gets a `CALL_PHONE` entry seeded as granted, like the others. The all-granted condition also checks it, so the "all services permission granted" log and `accessToApp` are only reached when calls are allowed too. The comment that says "all five permissions" becomes six. The seeding still means a permission absent from the returned arrays counts as granted. The empty-`grantResults` case still logs nothing. The `CALL_PHONE` constant is referenced through `Manifest.permission`, exactly as the other entries in that method are, so no import is needed. The manifest probably already declares `CALL_PHONE`, since `ACTION_CALL` is used at all. That still has to be checked, because requesting an undeclared permission is silently denied.

Here is an example with an agency whose office phone is "0556000000" and no call permission. Today, tapping call shows the error toast and nothing else. With the change, the dialer opens with tel:0556000000 and the user can place the call with one tap. If the user granted the permission in the request dialog, the same tap starts `ACTION_CALL` directly, as it does today for granted users. On a device with no dialer and no permission, the toast still appears.

One edge case: `phoneNumber` keeps its previous value when no contact matches. It could also be null, which would yield "tel:null". However, `setContactInfo` hides the call button whenever the contact or its office phone is null, so the button is normally unreachable in those states. I leave that as it is.

A test should pin down three things. Denying `CALL_PHONE` leads to an `ACTION_DIAL` intent carrying the cached number. Granting it still leads to `ACTION_CALL`. A grant-results array containing a denied `CALL_PHONE` no longer reaches `accessToApp`.

@@ -174,8 +174,8 @@
     @Click(R.id.contact_phone_btn)
     public void callContact() {
 
-        // ACTION_CALL dials directly and needs CALL_PHONE at runtime; without it only a toast is
-        // shown.
+        // ACTION_CALL dials directly and needs CALL_PHONE at runtime; without it the number is
+        // handed to the dialer instead, which needs no permission and lets the user confirm.
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE);
         if (phone != null) {
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -183,10 +183,27 @@
                 callIntent.setData(Uri.parse("tel:" + phoneNumber));
                 startActivity(callIntent);
             } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.Mob_error_phone_call_msg), Toast.LENGTH_SHORT).show();
+                dialContact();
             }
         } else {
             Logr.e(TAG, "phone number is null");
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the cached phone number. The toast is kept for devices
+     * where no app handles ACTION_DIAL, such as tablets without telephony.
+     */
+    private void dialContact() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+
+        // resolveActivity returns null when no dialer is installed, so startActivity cannot throw
+        // ActivityNotFoundException here.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.Mob_error_phone_call_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -333,7 +350,8 @@
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 0x9a;
 
     /**
-     * The list always holds the five permissions, so the request is issued on every call and the
+     * The list always holds the six permissions, including CALL_PHONE for the call button, so the
+     * request is issued on every call and the
      * method returns false.
      */
     private boolean checkAndRequestPermissions() {
@@ -342,6 +360,7 @@
         int accessCoarseLocationPermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
         int readCalenderPermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CALENDAR);
         int writeCalenderPermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_CALENDAR);
+        int callPhonePermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE);
 
         List<String> listPermissionsNeeded = new ArrayList<>();
 
@@ -350,6 +369,9 @@
         listPermissionsNeeded.add(android.Manifest.permission.CAMERA);
         listPermissionsNeeded.add(android.Manifest.permission.READ_CALENDAR);
         listPermissionsNeeded.add(android.Manifest.permission.WRITE_CALENDAR);
+        // Needed by callContact for ACTION_CALL; without it the call button falls back to the
+        // dialer.
+        listPermissionsNeeded.add(android.Manifest.permission.CALL_PHONE);
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
@@ -372,6 +394,7 @@
                 perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_GRANTED);
+                perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
 
                 // Android delivers empty result arrays when the request is interrupted, and then
                 // nothing is checked or logged.
@@ -384,9 +407,10 @@
                             && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                            && perms.get(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                            && perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         Log.d(TAG, "all services permission granted");
-                        // Reached only when all five permissions are granted; accessToApp just
+                        // Reached only when all six permissions are granted; accessToApp just
                         // logs.
                         accessToApp();
                     } else {
